When a report produces no content, the document prints a fixed, centred "no data" message, and whoever builds the document has no say in it. Some reports need their own wording, such as which filter excluded everything, and others should simply yield a blank page. Please let the code that creates a document supply its own message text or turn the message off. With the message off, the blank page must still appear in the output. Any message wider than the space between the side margins should wrap within them instead of running off the page. Documents that set nothing keep today's wording.

The "no data" page is decided entirely inside writeNoDataMessage. It always fetches ContentAwareDocument.pdf.nodata.returned.txt for _locale, builds one cell from it with a default Style, and writes the table to the direct content. Nothing on the document feeds into that text, and nothing can stop it from being written. The only lever is setContentAdded, and calling it with true to silence the message claims that content exists when it does not.

That workaround also has a nasty side effect. iText drops a page that has neither direct content nor document content, and refuses to close a document that ends up with no pages at all. So a caller who fakes content on an empty report probably gets a failure at close instead of a blank page. Switching the message off therefore has to be a proper option that also takes care of the page, not a hint to misuse the existing flag.

I want two independent settings. One is the text, where null means the standard localized message. The other is a boolean that says whether the message is written at all, true by default. I considered treating an empty text as "off", which would save a field, but it hides a mode switch in a string value, and a caller whose text happens to come out blank would silently change behaviour. Two setters next to setContentAdded say plainly what each one does.

The check for the switch belongs at the top of writeNoDataMessage, not at its call sites. close calls that method when nothing was added and the writer is on page 1, and the comment on newPage says an empty page gets the message there too. If I guarded the callers, each would need the same extra step to keep the blank page, and one of them would eventually miss it. With the check inside the method, both paths get the same treatment and their conditions stay as they are.

When the message is off, the method calls setPageEmpty(false) on the PdfWriter and returns. That is iText's own way of saying that the current page counts even though nothing is drawn on it. A report without content then closes with one blank page, and newPage on an empty page still moves forward as it does when the message is drawn. Writing an invisible character would do the same job, but it would leave a stray piece of text in the output for no good reason.

Custom text makes an existing weakness much easier to hit. The table is given the cell's own width, whatever that is, and x is half of the page width minus that width. Take a page 612 wide with side margins of 36 and a message that measures 700. Today x is (612 - 700) / 2 = -44, so the text starts 44 points off the left edge and ends 44 points past the right one. The standard sentence probably fits on ordinary pages, but an explanation of which filters were applied easily may not.

The new lines compare the message width with the page width less both side margins. For that same page the available width is 612 - (36 + 36) = 540, so a 700 point message is set to 540 and starts at x = 36, the left margin. It then wraps and grows downward in height. Because the height is read after the total width is set, the vertical centring picks up the wrapped height by itself: if the wrapped table is 40 high on a 792 page, the top edge is (792 + 40) / 2 = 416 and the bottom is 376, still centred on 396.

A message that fits is placed exactly as now. With a cell 100 wide on the same page, 100 is not greater than 540, so the width stays 100 and x stays (612 - 100) / 2 = 256. I deliberately keep centring on the page and not between the margins, because moving it would shift the standard message on every document with unequal margins. For a wrapped message I use the left margin directly, since centring a 540 point block on the page would spill into the larger margin whenever the two differ.

Order matters for the wrapping. PdfPTable copies a cell when it is added, so any change to pdfCell afterwards is lost on the table. I therefore measure the width first, call setNoWrap(false) on the cell when it has to be narrowed, and only then add it. I do not know whether TableUtil.createCell already allows wrapping; it probably does, but setting it explicitly in the narrow case removes the doubt and leaves the fitting case alone. Whether calculateCellWidth only measures the cell should still be checked, since it now runs before the copy is taken.

There is one degenerate case: margins that use up the whole page width. The available width would be zero or negative, and a table cannot sensibly be given that, so narrowing only happens when it is above zero. Otherwise the message keeps its own width, as it does today. A text so long that it wraps taller than the page is still cut off, which I accept for a one-cell notice.

For callers, both constructors in use keep working without change. PdfView holds its document as a DocumentInterface, so to use the new settings it has to keep a ContentAwareDocument reference while setting them; widening the interface is a separate decision. RenderingContext builds a dummy from another document and sends it to a DummyOutputStream, and that copy simply starts with the standard message. Both settings are read when the message is due, so they can be made before or after open, as long as it is before the first empty page is finished.

Tests should cover an empty document with default settings containing the standard text, one with a custom text containing that text and not the standard one, and one with the message off that closes cleanly with exactly one page and no text. Resetting the text to null should bring back the standard wording. A long message on a narrow page should have all its text between the margins, and a short one should land at the same coordinates as before. Calling newPage on an empty document with the message off should still advance the page number.

@@ -3,7 +3,8 @@
  * and margins from a report page setup, another document or explicit values. open then attaches
  * the writer, passing its output through a stamper helper's stream when stamping is required. add
  * writes layout tables at absolute positions and marks that content exists. close writes a centred
- * "no data" message if nothing was added by page one, closes the document and then stamps it.
+ * "no data" message if nothing was added by page one, closes the document and then stamps it. The
+ * message text can be replaced, or the message switched off so that the page stays blank.
  * Calls to add, getPageNumber, getRootOutline and close expect open to have run first.
  */
 package com.ralnoro.report.render.view.pdf.itext;
@@ -40,9 +41,17 @@
     private PdfWriter _pdfWriter;
     /**
      * Set through add or setContentAdded; while it is still false, newPage and close put the "no
-     * data" message on the page.
+     * data" message on the page, unless _noDataMessageEnabled is false.
      */
     private boolean _contentAdded = false;
+    /**
+     * Replaces the standard "no data" text; null means the localized standard text is used.
+     */
+    private String _noDataMessage = null;
+    /**
+     * When false, a page without content is kept in the output but left blank.
+     */
+    private boolean _noDataMessageEnabled = true;
     private Locale _locale = Locale.getDefault();
     /**
      * The vertical margins live only in these fields, because the iText Document is built with
@@ -212,7 +221,8 @@
             Logger.error(RB.getStringResource("ContentAwareDocument.pdf.itext.close.NoPDFWriter.logging.txt"), this.getClass());
         }
 
-        // Write the no data message if there is no content
+        // Write the no data message, or keep the page blank if it is switched off, when there is
+        // no content
         if (!isContentAdded() && (_pdfWriter.getPageNumber() == 1)) {
             writeNoDataMessage();
         }
@@ -235,28 +245,47 @@
     /**
      * Centres a one-cell table on the page. With a 612 by 792 page and a cell 100 wide and 20
      * high, x = (612 - 100) / 2 = 256 and the top edge is y = (792 + 20) / 2 = 406. The table then
-     * spans 406 down to 386, centred on 396.
+     * spans 406 down to 386, centred on 396. A message wider than the space between the side
+     * margins starts at the left margin and wraps within that space. When the message is switched
+     * off, the page is only marked so that it stays in the output.
      */
     private void writeNoDataMessage() {
+        if (!_noDataMessageEnabled) {
+            // iText drops a page without any content, so the blank page has to be kept explicitly
+            _pdfWriter.setPageEmpty(false);
+            return;
+        }
+
         // Output the "no data" message
         Style sasStyle = new Style();
-        String regionData = RB.getStringResource("ContentAwareDocument.pdf.nodata.returned.txt", _locale);
+        String regionData = _noDataMessage;
+        if (regionData == null) {
+            regionData = RB.getStringResource("ContentAwareDocument.pdf.nodata.returned.txt", _locale);
+        }
 
         //create a default cell so that we get a sane height for the region under layout
         PdfPCell pdfCell = TableUtil.createCell(regionData, sasStyle, 1.0f);
 
+        float pageWidth = _document.getPageSize().getWidth();
+        float messageWidth = TableUtil.calculateCellWidth(pdfCell, false);
+        float xCoordinate = (pageWidth - messageWidth) / 2;
+
+        float availableWidth = pageWidth - (getLeftMargin() + getRightMargin());
+        if (availableWidth > 0 && messageWidth > availableWidth) {
+            // The table copies the cell when it is added, so wrapping must be allowed before that.
+            pdfCell.setNoWrap(false);
+            messageWidth = availableWidth;
+            xCoordinate = getLeftMargin();
+        }
+
         PdfPTable pdfRegionTable = TableUtil.newLayoutTable(1);
         pdfRegionTable.addCell(pdfCell);
-
-        float pageWidth = _document.getPageSize().getWidth();
-        float mininmumWidth = TableUtil.calculateCellWidth(pdfCell, false);
-        // The table is sized to the cell's own width, so the message is not stretched across the
+        // The table is no wider than the message needs, so the message is not stretched across the
         // page.
-        pdfRegionTable.setTotalWidth(mininmumWidth);
+        pdfRegionTable.setTotalWidth(messageWidth);
 
         float maximumHeight = pdfRegionTable.getTotalHeight();
 
-        float xCoordinate = (pageWidth - mininmumWidth) / 2;
         float yCoordinate = (_document.getPageSize().getHeight() + maximumHeight) / 2;
 
         pdfRegionTable.writeSelectedRows(0, -1, xCoordinate, yCoordinate, _pdfWriter.getDirectContent());
@@ -278,7 +307,8 @@
     }
 
     /**
-     * Before moving on, a page that received no content gets the no-data message. iText's runtime
+     * Before moving on, a page that received no content gets the no-data message, or is kept as a
+     * blank page when the message is switched off. iText's runtime
      * ExceptionConverter is rethrown as a checked ReportRenderException.
      */
     public boolean newPage() throws ReportRenderException {
@@ -321,6 +351,26 @@
         _contentAdded = contentAdded;
     }
 
+    /**
+     * Replaces the text written on a page without content. It is read when the message is written,
+     * so it can be set at any time before newPage or close.
+     *
+     * @param noDataMessage the text to write, or null for the localized standard text
+     */
+    public void setNoDataMessage(String noDataMessage) {
+        _noDataMessage = noDataMessage;
+    }
+
+    /**
+     * Switches the message for a page without content on or off. The page itself stays in the
+     * output in both cases.
+     *
+     * @param noDataMessageEnabled false to leave such a page blank
+     */
+    public void setNoDataMessageEnabled(boolean noDataMessageEnabled) {
+        _noDataMessageEnabled = noDataMessageEnabled;
+    }
+
     private boolean isContentAdded() {
         return _contentAdded;
     }
